A document's local numeric key is supposed to stay equal to its id (realmId 12 goes with id "12"), but only `setRealmId` keeps that promise. When the id is set directly, for example on a record rebuilt from the edit form or received as a Parcel, realmId stays 0. Saving that copy over the stored one then writes 0 into the row. The next id drawn for a new offline document can then reuse a number that is already taken and overwrite an existing document. Setting the id should keep the numeric key in step.

The class keeps two identities for one record. `id` is the Realm primary key and the field the server knows. `realmId` is a local int that the offline code path draws from `DataUtils.getNextAvailableId(Document.class)`. The comment on `realmId` states an invariant: `setRealmId` keeps `id` equal to the decimal string of `realmId`. Within `setRealmId` that holds, because it assigns `realmId` and then calls `setId(String.valueOf(getRealmId()))`. Every other way of giving a document an id leaves `realmId` alone.

`setId` is a plain field assignment. A document built with the field constructor and then given an existing id through `setId("12")` ends up with id "12" and realmId 0. The program calls `setId` on documents, and an edit flow probably rebuilds a document from the form and reuses the stored id. If that copy is written back with an insert-or-update, every column is replaced, including `realmId`. The row that used to hold 12 now holds 0.

That matters because the next-id helper almost certainly works from the stored `realmId` values. The name and the way `setRealmId` uses it both point to a max-plus-one over that column. Once a row's key drops to 0, the highest key can fall below numbers that are still in use as ids. A new offline document can then draw "12" again. Because `id` is the primary key, saving it replaces the edited document instead of adding a new one. The user loses data with no error.

The Parcel constructor has the same gap in a weaker form. It restores `realmId` exactly as written. A document whose key was never synced therefore arrives with a numeric id and a zero key. That matters because such a copy is the kind of thing an edit screen receives and saves back.

The fix belongs in `setId` itself. It is the single entry point other code uses to give a document an identity, and `setRealmId` already routes through it. So `setId` will assign the id and then set `realmId` from it. An id that `setRealmId` could have produced, a canonical positive decimal number, gives that number. Anything else gives 0, the value a document without a local key already has today.

I considered fixing this at the save site instead, copying the key across from the stored object before the insert-or-update. That fix would live in callers, and each new caller would have to remember it. The invariant is documented on this class, so this class should enforce it. Another option is a fallback in `getRealmId` that parses the id whenever the field is 0. That would make the getter disagree with the stored column. The next-id helper most likely queries the column and not the getter, so the collision would survive.

Parsing needs to be strict. `Integer.parseInt` accepts "+12" and "012" and returns 12 for both. Neither string equals `String.valueOf(12)`, so treating them as key 12 would break the stated invariant in a new way. Two different ids would also claim the same key. The helper will parse and then check that the decimal string of the result equals the input, and it will reject anything not greater than zero. That way "-3", "0", "012", "+12", "abc", the empty string and null all give 0, and a number too large for an int gives 0 through the caught `NumberFormatException`. The helper is private and static, so Realm does not treat it as part of the schema.

For the Parcel constructor, I want the stored parcel layout untouched, since the reading order must mirror `writeToParcel` exactly. So the reading stays as it is. After the last `readInt`, if the key came in as 0, the constructor derives it from the id it already read. A parcel that carries a non-zero key keeps that key even if it does not match the id. Overriding an explicit value from the sending side is not my call here, and such a mismatch can only come from the Gson path or from older direct assignments.

For example, take the edit case. Today `setId("12")` on a fresh document gives id "12" and realmId 0, and `writeToParcel` then writes 0 as the last int. After the change, the same call gives realmId 12. A parcel written from it carries 12, and saving it keeps the stored key at 12. For a server-style id such as "abc", both today and afterwards the key is 0, so logged-in documents with non-numeric ids behave as before. A parcel holding id "7" and key 0 reads back today as key 0, and afterwards as key 7. A parcel holding id "7" and key 7 reads back as 7 either way.

`setRealmId` keeps its current body. It assigns the drawn number, then `setId` parses the decimal string of that number back to the same value, so the invariant still holds for any positive number. If the helper ever returned 0 or a negative number, the key would now end up 0 instead of that value. But such a number is not a usable key, and 0 already means "no local key". Its comment stays true: for a logged-in user nothing is touched.

One caller-visible difference follows, and it is intended. After `setId` with a numeric id, `getRealmId()` now reports that number instead of whatever the field held before. `setId(null)` or a non-numeric id now clears a previously drawn key to 0, which keeps the pair consistent instead of leaving a stale number beside a different id. A test that sets id "2" on a fresh document will now see key 2. On a managed object, Realm refuses to change a primary key and throws inside the id assignment before the key line runs, so managed rows cannot be left half-updated.

The field comment on `realmId` has to be rewritten, since it currently credits only `setRealmId`. It will say that the key follows the id in both directions and that ids which are not canonical positive numbers map to 0. `setId` gets a short doc comment describing the side effect, because a caller would not otherwise expect a setter to touch a second field. The field constructor's remark that `setRealmId` or `setId` has to supply id and realmId becomes more accurate, not less, so it stays as written.

Documents that Gson fills by reflection bypass `setId` entirely, so their key still starts at 0. Passing them through a Parcel now repairs that. Saving them straight from the network response does not, and that path needs a separate look at how the response is stored.

A test should pin down the mapping in `setId`: "12" gives 12, and "012", "+12", "-3", "0", "abc", "" and null give 0. It should also check that `setRealmId` still leaves id and key in agreement. A Parcel round trip should cover both a document with a numeric id and zero key, which reads back with the derived key, and one with an explicit non-zero key, which is preserved as is.

@@ -48,8 +48,9 @@
     private String email;
 
     /**
-     * Local numeric key; setRealmId keeps id equal to its decimal string, e.g. realmId 12 gives id
-     * "12".
+     * Local numeric key kept in step with id: setRealmId draws it and mirrors it into id, while
+     * setId and the Parcel constructor derive it from id, e.g. realmId 12 goes with id "12". An id
+     * that is not a canonical positive decimal number, such as "abc", "012" or null, gives 0.
      */
     private int realmId;
 
@@ -86,6 +87,11 @@
         value = in.readDouble();
         email = in.readString();
         realmId = in.readInt();
+        // A parcel written from a document whose key was never synced still carries its numeric
+        // id; derive the key from it so that saving this copy does not store 0 as realmId.
+        if (realmId == 0) {
+            realmId = parseRealmId(id);
+        }
     }
 
     @Override
@@ -128,6 +134,25 @@
         }
     }
 
+    /**
+     * Reads the local key from a document id: "12" gives 12, while null, "", "abc", "0", "-3",
+     * "012", "+12" or a number too large for an int give 0, the key of a document without one.
+     */
+    private static int parseRealmId(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(id);
+            if (parsed > 0 && String.valueOf(parsed).equals(id)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,8 +163,13 @@
         return id;
     }
 
+    /**
+     * Also brings realmId in line with the new id, so a document whose id is set directly, for
+     * example when an existing record is saved again, keeps its local key instead of storing 0.
+     */
     public void setId(String id) {
         this.id = id;
+        this.realmId = parseRealmId(id);
     }
 
     /**
